The data layer can add and change diary entries and anniversaries but cannot remove them. Screens that want to delete a diary entry have to reach into the raw database handle and write their own SQL, and there is no supported way at all to delete an anniversary or to wipe the diary. Deleting should go through the manager like every other write. It should report whether anything was actually removed. Anniversaries that are not marked editable must never be deleted this way, so that a mistaken id cannot destroy entries the user is not meant to touch.

Today the manager exposes insert, update and read methods for the diary, anniversary and quotes tables. For the user table it also offers clearTracks, which empties the table. That is the only delete it offers. For the diary, the activity that lists entries removes one by calling delete on the public db field itself, with a hand-built "id=" clause. That works, but it bypasses the class that is supposed to own the SQL, and it is the only write in the program that does. Anniversaries have no delete path of any kind.

The anniversary table has an editable column. insertAnniversary and updateAnniversary store it, and getAnniversaries reads it back as an integer from column 3. A flag like that only makes sense if some rows are meant to stay put, probably the built-in ones. So a delete for anniversaries should respect it. If it removes by id alone, a stale or wrong id could silently drop a row the user was never allowed to edit.

I want four operations. deleteDiary(int id) removes one entry. clearDiaries() empties the table, mirroring clearTracks for the user table. deleteAnniversary(int id) removes one row, but only when its editable value is 1. clearEditableAnniversaries() removes every editable row and leaves the rest. SQLiteDatabase.delete already returns the number of rows affected. The single-row methods turn that into a boolean, true when something was removed. The clearing methods return the count itself. Callers such as the diary screen can then decide whether to refresh or show a message, without re-querying.

The editable restriction belongs in the WHERE clause and not in a prior read. A separate SELECT followed by a DELETE costs two round trips, and the row could change between them. Folding the condition into the delete makes the check and the removal one statement. I keep the condition text in one private constant, EDITABLE_ANNIVERSARY. The single-row delete and the clear-all delete then cannot drift apart. For the single-row case it is appended to the id clause with AND.

I follow the file's existing style for the id. It is concatenated into the clause, as updateUserGender, updateDiary and the other id-based writes already do, and no selection arguments are used. The id is an int, so the text that reaches SQL is always a number.

I leave the public db field as it is. The diary activity still deletes through it directly, and that line must keep compiling and behaving the same. It can move to deleteDiary later, but that caller is not part of this change. The class header comment currently says the class wraps the tables in insert, update and read methods. With deletes added that is no longer accurate, so I reword it to mention delete methods and the rule that non-editable anniversaries are never removed.

Here is an example with an anniversary row whose id is 7 and editable is 1. Today there is nothing to call, and the only option is raw SQL on db. With the new code, deleteAnniversary(7) runs a delete where id = 7 AND editable = 1. One row is affected and the method returns true. If row 7 instead has editable 0, the same call matches nothing and returns false, and the row survives. An id with no row at all also returns false and raises no error, like the update methods.

A diary example: suppose the table holds entries with ids 3 and 4. deleteDiary(3) removes the first entry and returns true, and getDiaries then yields a one-element list. Calling deleteDiary(3) again returns false. clearDiaries() on the remaining table returns 1, and getDiaries returns an empty list. The insertDiary comment says the diary id is left to AUTOINCREMENT. SQLite keeps the sequence for such a table across deletes, so the next insert after a clear gets a fresh id and does not reuse 3 or 4. I note that in the clearDiaries comment, because callers that cached an old id should not expect it to point at a new row.

Edge cases. All four methods use db, which is null until open() runs. They share that precondition with every other method and add nothing new to it. clearEditableAnniversaries on a table with no editable rows returns 0. Nothing touches the quotes table. That matters because the random-quote screen picks an id between 1 and getQuoteCount and reads it with getQuote. Removing quotes could make that return null, so quote deletion stays out of scope.

Tests should open a database and insert two diary entries. They should check that deleteDiary returns true once and false the second time, and that clearDiaries returns the remaining count. For anniversaries, they should insert one row with editable 1 and one with editable 0. deleteAnniversary on the non-editable id must return false and leave the row. On the editable id it must return true. clearEditableAnniversaries must remove only editable rows, leaving every non-editable one in getAnniversaries. Tests that reuse the singleton should reset sInstance between cases, as the existing test already does.

@@ -1,6 +1,8 @@
 /*
- * Wraps one SQLite database of four tables (user, diary, anniversary, quotes) in insert, update
- * and read methods over the model classes. One shared instance comes from getInstance, and open()
+ * Wraps one SQLite database of four tables (user, diary, anniversary, quotes) in insert, update,
+ * read and delete methods over the model classes. Deletes exist for diary entries and for
+ * anniversaries the user may edit; rows whose editable value is not 1 are never removed. One
+ * shared instance comes from getInstance, and open()
  * must run before any other method, because db is assigned only there. Each reader runs a raw
  * query, walks the cursor and builds models from columns by position, so its constructor arguments
  * follow the column order that DatabaseHelper creates. The quote queries also consult AppSettings,
@@ -34,6 +36,10 @@
      * Cached by getInstance; it is public, so other code can also read or replace it.
      */
     public static AdManager sInstance;
+    /**
+     * Matches the anniversaries a user may remove; rows with any other editable value are kept.
+     */
+    private static final String EDITABLE_ANNIVERSARY = "editable = 1";
 
     public AdManager(Context context) {
         helper = new DatabaseHelper(context);
@@ -75,6 +81,14 @@
     }
 
     /**
+     * Empties the diary table and returns how many entries were removed. The diary id uses
+     * AUTOINCREMENT, so entries inserted afterwards do not reuse the removed ids.
+     */
+    public int clearDiaries() {
+        return db.delete("diary", null, null);
+    }
+
+    /**
      * Shows every quote, the reward quotes included.
      */
     public void unlockAll() {
@@ -122,6 +136,21 @@
         db.update("anniversary", args, "id" + "=" + annivaersity.id, null);
     }
 
+    /**
+     * Removes one anniversary, but only when its editable value is 1. Returns true when a row was
+     * deleted, and false for an unknown id or for a row that is not editable, which stays as it is.
+     */
+    public boolean deleteAnniversary(int id) {
+        return db.delete("anniversary", "id = " + id + " AND " + EDITABLE_ANNIVERSARY, null) > 0;
+    }
+
+    /**
+     * Removes every editable anniversary and returns how many rows went; non-editable rows stay.
+     */
+    public int clearEditableAnniversaries() {
+        return db.delete("anniversary", EDITABLE_ANNIVERSARY, null);
+    }
+
     public void insertQuote(Theme theme) {
         ContentValues initialValues = new ContentValues();
         initialValues.put("title", theme.title);
@@ -160,6 +189,14 @@
         db.update("diary", args, "id" + " = " + diary.id, null);
     }
 
+    /**
+     * Removes one diary entry by id. Returns true when a row was deleted and false when no entry
+     * has that id; like the updates, a missing id raises no error.
+     */
+    public boolean deleteDiary(int id) {
+        return db.delete("diary", "id = " + id, null) > 0;
+    }
+
     public void updateUserName(int id, String name) {
         ContentValues args = new ContentValues();
         args.put("name", name);
